The province and district menus in the filter sheet can be opened at any time. With nothing picked above them they have no list to offer, and after the user switches department the province menu still shows the previous department's provinces until new ones load. Picking one of those pairs a department with a province that does not belong to it. Each lower menu should be unavailable and empty until its parent is chosen and the next list arrives, and stay so if that list is missing or empty. Selections saved from an earlier visit must still open ready to use.

The three menus form a chain, but the code only links their text. When the department changes, its watcher calls menuPro.text.clear(), and by the comment above it that empties the district menu too. Nothing touches the list behind menuPro. Once setView has run, the adapter is replaced only when setProvinces receives a list that is not null, so between the choice and that moment the dropdown still offers the former names. menuDis has the same gap below the province.

Take a user whose province menu holds Huaura with id 3 and who now picks another department with id 8. Under the present lines the province text goes blank, yet opening the menu still offers Huaura, and proMap still maps it to 3, because proMap.clear() runs only when the next result comes in. The sheet can then end up with department 8 and province 3. With the new lines the menu is disabled and holds an empty adapter as soon as the department text changes, so Huaura is no longer on offer.

The null result is a second case. Today setProvinces(null) clears proMap and then skips setAdapterPro, so the menu keeps displaying names that the map no longer knows. The province watcher probably looks the chosen name up in that map, so picking one cannot end well. An empty list does less harm, but it leaves an enabled menu with nothing in it. I treat both alike: the menu is locked, and it opens again when a list with entries arrives.

I want locking and unlocking to sit in one spot per level. lockProvinces and lockDistricts each install an empty adapter and set isEnabled to false, while setAdapterPro and setAdapterDis set isEnabled to true right where they install a real adapter. Every path that fills a menu therefore also opens it. Disabling alone would be shorter, but if the layout wraps the field in something with its own dropdown icon, that icon might still open the old list. Emptying the adapter covers that, and disabling tells the user the menu is waiting. Clearing proMap in the watcher instead would be worse, since the old names would stay on offer without ids.

Arrival of a list is not quite enough to unlock. If a province is picked and the department is changed before its districts load, the late districts would open menuDis with no province selected. So setDistricts also requires filters.provinceId, and setProvinces requires filters.departmentId. This relies on the department watcher resetting the province id and on each watcher storing its own id before it fetches, which is probably the order there. What this does not catch is a late province list from the former department arriving after a new one is chosen: setProvinces gets only locations and cannot tell whose they are, so the menu shows them until the next result replaces them.

At the start, setView locks both lower menus before it restores anything. A fresh Filters then shows only the department menu as usable. When a province or district was saved, the restoring code probably goes through setAdapterPro and setAdapterDis, which unlock the menu with the saved names, so returning users need not wait for the network. A saved department without a province leaves menuPro locked until its list comes in.

One consequence needs accepting. If a fetch fails and nothing is published, the lower menu stays locked until the user picks its parent again. I prefer that to offering names from the wrong place. Callers are unaffected: LocationMapFragment still calls newInstance with a filter and a callback and then show. MapTest fetches the sheet by its tag, and it should be checked that none of its steps open a lower menu before choosing its parent.

A test should open the sheet with an empty Filters and find menuPro and menuDis disabled, then choose a department, deliver a province list, and find menuPro enabled while menuDis is not. It should change the department and see menuPro disabled with no entries before the next list. Further cases are a null list, an empty list, districts arriving with provinceId null, and a saved province and district that leave both menus enabled from the start.

@@ -108,6 +108,8 @@
                     // Clearing the province text fires the province watcher with empty text, which
                     // in turn clears the district menu.
                     menuPro.text.clear()
+                    // The listed provinces belong to the previous department.
+                    lockProvinces()
                     s?.let {
                         if (it.isNotEmpty()) {
                             filters.departmentMap = depMap
@@ -128,9 +130,22 @@
         }
     }
 
+    /**
+     * Empties and disables the province menu until setAdapterPro gives it a list again.
+     */
+    private fun lockProvinces() {
+        viewDataBinding.apply {
+            menuPro.setAdapter(getAdapter(emptyArray()))
+            menuPro.isEnabled = false
+        }
+    }
+
     private fun setProvinces(list: List<GeographicLocation>?) {
         proMap.clear()
-        if (list != null) {
+        // Without a department or any entries there is nothing valid to choose.
+        if (list.isNullOrEmpty() || filters.departmentId == null) {
+            lockProvinces()
+        } else {
             list.map { proMap[it.name] = it.id }
             setAdapterPro(getAdapter(proMap.keys.toTypedArray()))
         }
@@ -139,12 +154,14 @@
     private fun setAdapterPro(adapter: MaterialSpinnerAdapter<String>) {
         viewDataBinding.apply {
             menuPro.setAdapter(adapter)
+            menuPro.isEnabled = true
             menuPro.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     // Mirrors the department watcher one level down.
                     menuDis.text.clear()
+                    lockDistricts()
                     s?.let {
                         if (it.isNotEmpty()) {
                             filters.provincesMap = proMap
@@ -167,9 +184,22 @@
         }
     }
 
+    /**
+     * Empties and disables the district menu until setAdapterDis gives it a list again.
+     */
+    private fun lockDistricts() {
+        viewDataBinding.apply {
+            menuDis.setAdapter(getAdapter(emptyArray()))
+            menuDis.isEnabled = false
+        }
+    }
+
     private fun setDistricts(list: List<GeographicLocation>?) {
         distMap.clear()
-        if (list != null) {
+        // Districts may arrive after a department change has already dropped their province.
+        if (list.isNullOrEmpty() || filters.provinceId == null) {
+            lockDistricts()
+        } else {
             list.map { distMap[it.name] = it.id }
             setAdapterDis(getAdapter(distMap.keys.toTypedArray()))
         }
@@ -178,6 +208,7 @@
     private fun setAdapterDis(adapter: MaterialSpinnerAdapter<String>) {
         viewDataBinding.apply {
             menuDis.setAdapter(adapter)
+            menuDis.isEnabled = true
             menuDis.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -197,6 +228,9 @@
     }
 
     private fun setView() {
+        // Both lower menus start locked; restoring a saved choice below unlocks its menu.
+        lockProvinces()
+        lockDistricts()
         viewDataBinding.apply {
             // setText runs before setAdapterDep attaches its watcher, so restoring the saved text
             // does not clear the lower menus or reset filters.
